The list of processing payments is read newest first by created_at alone. When two payments share the same created_at, SQLite is free to return them in either order, so the Flow and the LiveData can list them differently, or swap them between emissions after an unrelated write. Both reads should give one stable, identical order for tied timestamps.

Both observable reads, getAll and getAllRx, run "SELECT * FROM processing_payment ORDER BY created_at DESC" and hand the statement to readAll. The sort key is only created_at. SQL guarantees nothing about the order of rows whose sort keys are equal. SQLite then returns ties in whatever order the scan and sorter yield, which in practice follows storage order. The table is written with INSERT OR REPLACE, and a replace deletes the old row and inserts a new one. So re-inserting a payment with an unchanged created_at probably moves it behind its tied neighbours. The table has changed, so Room re-runs the query, and the list comes back with the tied payments swapped even though no payment's data moved. A list bound to this data would jump for no visible reason.

The fix is to make the order total by adding a second key. The table is keyed by target_id, so "created_at DESC, target_id ASC" gives every row a fixed place that depends only on its own values. I keep created_at DESC as the main key so that "latest first" stays exactly as it is for distinct timestamps. I considered breaking ties by rowid, which would mean "most recently written first". But rowid is exactly what a replace churns, so it would not give a stable order. target_id does not change under a replace.

The same SQL string appears twice today, once per read. The whole point is that both reads agree, so I hold the query in a single private static constant just above getAll and point both _sql locals at it. That way the two reads cannot drift apart again. The existing comment about created_at DESC moves up to the constant and gains a sentence about the tie-break. The comment in getAllRx, "Same query as getAll", stays true. The table name passed to the invalidation tracker and to createFlow stays "processing_payment", and readAll resolves columns by name, so nothing downstream changes.

Take an example with rows a and b, both created at 100, and c created at 200. Today the result is c first, then a and b in either order. After a is re-inserted with created_at 100, it can come back as c, b, a. With the new query the result is always c, a, b, before and after the re-insert, and identical from the Flow and the LiveData. Rows created at 200 and 100 still come out as 200, then 100. If a NULL target_id can ever be stored, SQLite sorts NULL first under ASC, which is still deterministic.

A test should insert two payments with equal created_at and ids in reverse alphabetical insertion order. It should assert that the emitted list is sorted by id within the tie. Then it should re-insert the first payment unchanged and assert that the next emission has the same order. A second case with distinct timestamps should confirm that the newest row still comes first.

@@ -253,11 +253,16 @@
     }
   }
 
+  // created_at DESC puts the latest first: rows created at 200 and 100 come out as 200, then
+  // 100. Rows with the same created_at are ordered by target_id ASC, so ties keep one fixed order
+  // across re-queries (INSERT OR REPLACE re-inserts a row and would otherwise reshuffle ties) and
+  // the Flow and LiveData reads always agree.
+  private static final String SELECT_ALL_NEWEST_FIRST =
+      "SELECT * FROM processing_payment ORDER BY created_at DESC, target_id ASC";
+
   @Override
   public Flow<List<ProcessingPayment>> getAll() {
-    // created_at DESC puts the latest first: rows created at 200 and 100 come out as 200, then
-    // 100.
-    final String _sql = "SELECT * FROM processing_payment ORDER BY created_at DESC";
+    final String _sql = SELECT_ALL_NEWEST_FIRST;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Re-runs readAll and emits the new list whenever Room sees processing_payment change; false
     // means the reads run outside a transaction.
@@ -278,7 +283,7 @@
 
   @Override
   public LiveData<List<ProcessingPayment>> getAllRx() {
-    final String _sql = "SELECT * FROM processing_payment ORDER BY created_at DESC";
+    final String _sql = SELECT_ALL_NEWEST_FIRST;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Same query as getAll, but as LiveData, which Room re-runs on table changes while it has
     // active observers.
